In the waiting-room rankings table, a player's status text gets the caution colour only when it is exactly "Q". Every other code gets the negative colour, and the code that builds a row has no say in it. A contest whose status codes include another mild one therefore shows that player as if the news were bad. Let whoever builds a row name further status codes that should also get the caution colour. "Q" must always keep it, matching stays exact and case-sensitive, and rows built as they are today must keep their colours.

The row computes statusColorId once, at construction, by passing the status text to getStatusColorIdFromStatus. That function compares the text with QUESTIONABLE and returns R.color.caution on a match and R.color.negative otherwise. The resulting colour then goes into SnakePlayerDetailsViewModel for the player details cell. So the whole colour decision rests on one string comparison inside a private function.

The need comes from that comparison being closed. The constructor accepts the status as free text, but nothing a caller passes can change which texts count as mild. If a contest uses a second code that deserves caution, the row paints it negative, and the caller cannot correct this because statusColorId is a val derived inside the class. The row is the right place for the option, since it already owns the rule and feeds its result to the details cell.

I will add a last constructor parameter, additionalCautionStatuses, a Set<String> that defaults to an empty set. The colour function receives it and returns caution when the status equals QUESTIONABLE or is contained in the set. I make it a plain parameter rather than a property, because it is needed only while statusColorId is being initialised. The layout has no reason to read it.

One alternative is a set that replaces the built-in rule, with "Q" as its default content. I decide against it because a caller who wants one more code would have to repeat "Q", and forgetting it would silently turn questionable players negative. Another alternative is to let the caller pass a finished colour id. That would move the rule out of the row and make each caller choose between the caution and negative resources. Simply hard-coding more codes next to QUESTIONABLE would change the colours of existing rows and would assume that a code means the same thing everywhere.

Take a row with status "D". Under the present lines "D" is not equal to "Q", so statusColorId is R.color.negative whatever the caller wants. Under the new lines, a row built with setOf("D") gets R.color.caution, while a row built without the new argument still gets R.color.negative. A row with status "Q" gets R.color.caution in both versions, and it does so even when the set passed in does not contain "Q".

Matching against the set uses String equality, so it is as exact as the present comparison: "d" does not match setOf("D"), just as "q" does not match "Q" today. A null status is still turned into an empty string before the check. It stays negative by default, but a caller who puts the empty string into the set would get caution for missing statuses. I do not add a guard for that, because it follows directly from what the caller asked for, but the comment on statusColorId has to say so. The comment on the colour function and the description at the top also need to mention the extra codes, since they would otherwise describe only the old rule.

Compatibility depends on where the parameter goes. WaitingRoomRankingsTabViewModel builds its rows with positional arguments, starting with the rank and the short name, so anything inserted earlier in the list would shift them. Placed after isDisabled and given a default, the new parameter leaves that call compiling, and the empty set gives it the same colours as today. The initialisation order also holds, because a constructor parameter is available before any property initialiser runs, so statusColorId can stay where it is, above snakePlayerDetailsViewModel.

A test should build rows and read statusColorId. Without the new argument, "Q" should give caution, and "O", "q" and null should give negative. With setOf("D"), both "D" and "Q" should give caution, while "d" and "O" should stay negative. Because the colour is fixed at construction, altering a mutable set afterwards has no effect on an existing row, and the parameter's documentation should state that.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's line in the waiting-room rankings table and binds it to the row layout. At
- * construction it derives a status colour from the status text, then feeds that colour and the
- * player fields into a SnakePlayerDetailsViewModel for the player details cell. It decides whether
- * the bye-week column shows with the same rule as WaitingRoomRankingsTableHeader.
+ * construction it derives a status colour from the status text and any extra caution codes that the
+ * caller names, then feeds that colour and the player fields into a SnakePlayerDetailsViewModel for
+ * the player details cell. It decides whether the bye-week column shows with the same rule as
+ * WaitingRoomRankingsTableHeader.
  */
 package com.jalvolia.core.bestball.playercells.waitingroom
 
@@ -15,6 +16,12 @@
 import com.jalvolia.core.common.ui.databinding.Property
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * @param additionalCautionStatuses status codes that get the caution colour besides "Q", which
+ * always has it. Codes must match the status text exactly, including case. The set is read only
+ * while the row is being constructed, so changing it later does not recolour the row. By default
+ * it is empty and only "Q" gets caution.
+ */
 class WaitingRoomRankingsTableRow( val rank: String,
                                    val player: String,
                                    val position: String,
@@ -32,14 +39,16 @@
                                    val attributes: Map<Int, String>?,
                                    isTournament: Boolean,
                                    showByeWeek: Boolean,
-                                   val isDisabled: Boolean = false) : BaseTableRow {
+                                   val isDisabled: Boolean = false,
+                                   additionalCautionStatuses: Set<String> = emptySet()) : BaseTableRow {
 
     /**
      * Must stay above snakePlayerDetailsViewModel: Kotlin initialises properties in order, so
      * moving it below would pass 0 as the colour. A null status counts as empty and gets the
-     * negative colour.
+     * negative colour, unless additionalCautionStatuses contains the empty string.
      */
-    val statusColorId: Int = getStatusColorIdFromStatus(status = status ?: "")
+    val statusColorId: Int = getStatusColorIdFromStatus(status = status ?: "",
+            additionalCautionStatuses = additionalCautionStatuses)
     /**
      * Null avatar and status become empty strings; team goes in as teamAndByeInfo and
      * competitionState as teamStatus.
@@ -58,11 +67,14 @@
     }
 
     /**
-     * Exact, case-sensitive match: only "Q" gets caution, while "q", an empty status or any other
-     * code such as "O" gets negative.
+     * Exact, case-sensitive match: "Q" and every code in additionalCautionStatuses get caution.
+     * Anything else gets negative, which covers "q", an empty status and other codes such as "O"
+     * as long as the caller has not named them.
      */
-    private fun getStatusColorIdFromStatus(status: String): Int {
-        return if (status == QUESTIONABLE) R.color.caution else R.color.negative
+    private fun getStatusColorIdFromStatus(status: String,
+                                           additionalCautionStatuses: Set<String>): Int {
+        val isCaution = status == QUESTIONABLE || status in additionalCautionStatuses
+        return if (isCaution) R.color.caution else R.color.negative
     }
 
     private companion object {
